The beneficiary tests only ever walk the happy paths. Adding a beneficiary is tested with every picker answering. Deleting is tested only by confirming the question. Nothing covers a user who backs out of the image picker or the PDF picker and then submits the form. Nothing covers a user who dismisses the delete question. Those are the cases most likely to leave a half-filled beneficiary or lose an existing one.

The suite should pin down two things. A cancelled document pick still blocks submission, and the same form goes through once the documents are supplied. Backing out of the delete question leaves the beneficiary in place, both on screen and on the backend.

The file drives the edit-profile screen's beneficiary tab through Robolectric. The existing adding test, `addBeneficiaryWithPickersImagesAndPdfThenTheTabShowsIt`, works through a fixed sequence:
- it taps the bank, country and type fields and picks rows from the list popups;
- it sets the expiry date through the `DatePickerDialog`;
- it types the national id, account name, account number, IBAN and email;
- it feeds two images through `addImage`, which plays both the cropper and the system picker answering `RESULT_OK` with a generated PNG;
- it answers an `ACTION_OPEN_DOCUMENT` request with a small PDF;
- it submits and expects the activity to finish with a temporary beneficiary on the backend.

`deleteBeneficiaryRemovesIt` creates a beneficiary through `ApiService.createBeneficiary`, taps delete, presses `bt_submit` on the confirmation and expects the no-data view.

Every picker in these tests returns a result and every question is answered yes. The add screen's document handling has three result paths, two through the cropper and one through the document picker. Each of them can receive `RESULT_CANCELED` when the user backs out. The only test that checks "Please upload all three documents." submits a form that is empty, or empty apart from an invalid email. That alert is raised together with all the field errors, so it says nothing about a form whose fields are valid but whose documents are partly missing because a pick was cancelled.

Likewise, the confirmation dialog is only ever confirmed. A regression that deleted on dismissal would pass the whole suite today. So would a regression that cleared the tab's views before asking the question.

I want two new cases. The first fills in every field and adds the front image. It then backs out of the picker for the back image and cancels the PDF picker, and submits. Two things should follow. The alert must read "Please upload all three documents.", and the activity must not be finishing. The backend must still report no `BeneficiaryDetails` for the new member.

The same screen must then accept the back image and the PDF, finish, and leave `"IsTemperory":true` in the active beneficiary reply. That second half matters. It proves a cancelled pick leaves no stale state in the activity that would block a later successful pick of the same document.

The second case creates the same own-account beneficiary the deletion test creates and opens the tab. It waits for "Desert Islamic Bank", taps delete and checks the question text. It then dismisses the dialog with `cancel()` instead of pressing the submit button. Afterwards the dialog must be gone and `ll_beneficiary_data` must still be visible. The bank name must still read "Desert Islamic Bank", and `activeBeneficiary()` must still contain `BeneficiaryDetails`. I use `Dialog.cancel()` because it is what back presses and outside taps go through. It also works even if the confirmation dialog is set non-cancelable, so the test does not depend on how that dialog is built.

To write the first case without copying twenty lines, I pull the form filling out of the existing adding test into a helper, `fillDetails(Activity add)`. It keeps exactly the same steps in the same order:
- the `waitUntil` that retaps the bank field until the bank list popup exists;
- `pick(1)`, `pick(2)` and `pick(1)` for bank, country and type;
- the date set to 2031-03-15 and the wait for "March 15, 2031";
- the five `type` calls with the same values.

The PDF upload block goes into a similar helper, `addPdf(Activity add)`. It keeps the tap on `iv_bank_letter_icon`, `pick(1)`, the `ACTION_OPEN_DOCUMENT` assertion, writing `letter.pdf` into the cache directory and the `RESULT_OK` reply. The existing test then calls the two helpers. Its assertions and its order of operations stay exactly as they are, so nothing it checks is loosened.

For the cancelled image I add `cancelImage` next to `addImage`, deliberately parallel to it. It taps the icon, takes the crop intent the add screen started, builds `CropImageActivity` from it and takes the `ACTION_GET_CONTENT` request the cropper starts. It then answers that request with `RESULT_CANCELED` and no data. Because the cropper is a real activity under Robolectric, its own reaction to the cancellation decides what the add screen receives. I assert that the cropper's result code is `RESULT_CANCELED` before relaying it.

That check pins the library's behaviour at the point the test relies on. Otherwise a change there could quietly turn the case into something else. The relay uses the same `receiveResult(crop, getResultCode(), getResultIntent())` call as `addImage`, so the result intent may be null, just as a real cancellation delivers it.

For the cancelled PDF pick there is no cropper in between. The add screen's `ACTION_OPEN_DOCUMENT` request is answered directly with `RESULT_CANCELED` and a null intent. That is what the platform hands back when the user leaves the document picker. The add screen must therefore tolerate a null `data` in that branch, and the test pins that down too.

The alert check needs care. The existing required-fields test resets `AlertManager.alertDialog` to null before submitting, presumably so that `alert()` reads the dialog raised by that submission and not an older one. I do the same right before the failing submission. The cancelled pick paths might have shown some alert of their own, and I do not want that one read by mistake.

Permissions follow the existing adding test, which grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before opening the tab. The cropper and the file handling probably depend on that, so the new adding case grants the same two.

The beneficiary creation call for the deletion tests moves into `createOwnAccountBeneficiary()`, with exactly the same arguments and the same `assertTrue` on `isSuccess()`. Both deletion tests then start from an identical backend state. The helper declares `IOException` because `execute()` throws it, which both callers already declare.

Some example inputs show the gap. Take a form filled with "Trainer Account", IBAN "AE460260001234567890123" and the email "Trainer@Mail.Club-7.example", with only the front image supplied. No current test submits it. Under the new case it must produce "Please upload all three documents." and keep the activity open. After `addImage(add, R.id.iv_id_back_icon)` and `addPdf(add)`, the same activity must finish and the backend must hold a temporary beneficiary.

For deletion, a user who taps delete and then cancels gets nothing under the current tests. Under the new case the tab must still show "Desert Islamic Bank", and the backend reply must still contain `BeneficiaryDetails`.

Finally, the class comment promises coverage of adding through the pickers and of deleting. I extend it to say that backing out of the pickers and out of the delete question is covered too, so the description matches what the class now exercises.

@@ -57,8 +57,8 @@
 
 /**
  * Issue 8 jobs 25-27: the beneficiary tab of the edit-profile screen, adding one (pickers, the cropper and the
- * system's pickers) and deleting one, and the add screen's required fields. Beneficiaries are added and deleted only
- * for participants registered here.
+ * system's pickers, including backing out of them) and deleting one (or backing out of the question), and the add
+ * screen's required fields. Beneficiaries are added and deleted only for participants registered here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiaryJobsTest extends AppHost {
@@ -90,63 +90,8 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    /** Taps a document icon and plays the cropper's user and the system: the picker answers with an image made here. */
-    private static void addImage(Activity add, int icon) throws IOException {
-        add.findViewById(icon).performClick();
-        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
-        Intent getContent = shadowOf(cropper.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        File image = new File(add.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cropper.get()).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        shadowOf(add).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
-    }
-
-    @Test
-    public void beneficiaryTabShowsDetailsAndThreeDocuments() throws IOException {
-        logInAs("UAE-1001", "pass1234");
-        Activity edit = beneficiaryTab().get();
-        waitUntil(() -> text(edit, R.id.et_customer_bankname).equals("National Bank"));
-        assertEquals("Rashid Salem", text(edit, R.id.et_customer_accountname));
-        assertEquals("AE070331234567890123456", text(edit, R.id.et_customer_iban));
-        assertEquals("UAE", text(edit, R.id.et_benef_country));
-        assertEquals("Owner", text(edit, R.id.et_customer_beneficiary_type));
-        assertEquals("id_card_front.png", text(edit, R.id.tv_id_card_front_name));
-        assertEquals("id_card_back.png", text(edit, R.id.tv_id_card_back_name));
-        assertEquals("bank_letter.pdf", text(edit, R.id.tv_bank_letter));
-        ImageView back = edit.findViewById(R.id.iv_id_back_icon); // the stand-in's 320x200 picture
-        waitUntil(() -> back.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth() == 320);
-        assertEquals(R.drawable.ic_podf_icon,
-                shadowOf(((ImageView) edit.findViewById(R.id.iv_bank_letter_icon)).getDrawable()).getCreatedFromResId());
-
-        // Details that come without a documents array show with no documents.
-        BeneficiaryFragment tab = FragmentManager.findFragment(back);
-        tab.getBeneficiaryListFromJSON("{\"data\":{\"BeneficiaryDetails\":{\"bankName\":\"Coast Bank\"}}}");
-        assertEquals("Coast Bank", text(edit, R.id.et_customer_bankname));
-        assertEquals(View.GONE, edit.findViewById(R.id.ll_id_frontConainer).getVisibility());
-
-        // A document the backend refuses shows the placeholder and frees the screen.
-        ImageView refused = start(FileDownloadActivity.class, new Intent().putExtra("isFromInbox", false)
-                .putExtra("documentId", 999).putExtra("documentName", "gone").putExtra("documentType", "IdFront")
-                .putExtra("documentExtension", ".png").putExtra("isTemperory", false)).findViewById(R.id.image);
-        waitUntil(() -> refused.getDrawable() != null);
-        assertEquals(R.drawable.no_image_icon, shadowOf(refused.getDrawable()).getCreatedFromResId());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void addBeneficiaryWithPickersImagesAndPdfThenTheTabShowsIt() throws IOException {
-        newMember();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<EditProfileActivity> screen = beneficiaryTab();
-        Activity edit = screen.get();
-        edit.findViewById(R.id.bt_add_beneficiary).performClick();
-        Activity add = next();
+    /** Fills every field of the add screen through its pickers, the date dialog and typing. */
+    private static void fillDetails(Activity add) {
         waitUntil(() -> {
             add.findViewById(R.id.et_customer_bankname).performClick(); // does nothing until the banks arrive
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null;
@@ -167,9 +112,37 @@
         type(add, R.id.et_customer_account_number, "9988776655");
         type(add, R.id.et_customer_iban, "AE460260001234567890123");
         type(add, R.id.et_customer_email, "Trainer@Mail.Club-7.example");
-        addImage(add, R.id.iv_id_front_icon);
-        addImage(add, R.id.iv_id_back_icon);
-
+    }
+
+    /** Taps a document icon and plays the cropper's user and the system: the picker answers with an image made here. */
+    private static void addImage(Activity add, int icon) throws IOException {
+        add.findViewById(icon).performClick();
+        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        Intent getContent = shadowOf(cropper.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        File image = new File(add.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cropper.get()).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(add).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+    }
+
+    /** Taps a document icon and plays a user who backs out of the system's picker: the cropper gives nothing back. */
+    private static void cancelImage(Activity add, int icon) {
+        add.findViewById(icon).performClick();
+        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        Intent getContent = shadowOf(cropper.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        shadowOf(cropper.get()).receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper.get()).getResultCode());
+        shadowOf(add).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+    }
+
+    /** Taps the bank letter icon, chooses the PDF row and has the system's document picker answer with a PDF made here. */
+    private static void addPdf(Activity add) throws IOException {
         add.findViewById(R.id.iv_bank_letter_icon).performClick();
         pick(1); // "Upload PDF Document"
         Intent openDocument = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -179,6 +152,61 @@
             out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         }
         shadowOf(add).receiveResult(openDocument, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    }
+
+    /** Has the backend hold an own-account beneficiary for the logged-in user. */
+    private static void createOwnAccountBeneficiary() throws IOException {
+        assertTrue(ApiClient.getClient(ApiService.class).createBeneficiary("", 1, 1, "3", "Own Account", "123456",
+                "AE000000000000000000001", 1, "784-1990-1-1", "01-01-2031", 1, "own@mail.example", "0501112233",
+                "AAAA", "AAAA", "AAAA", ".jpg", ".jpg", ".pdf").execute().body().isSuccess());
+    }
+
+    @Test
+    public void beneficiaryTabShowsDetailsAndThreeDocuments() throws IOException {
+        logInAs("UAE-1001", "pass1234");
+        Activity edit = beneficiaryTab().get();
+        waitUntil(() -> text(edit, R.id.et_customer_bankname).equals("National Bank"));
+        assertEquals("Rashid Salem", text(edit, R.id.et_customer_accountname));
+        assertEquals("AE070331234567890123456", text(edit, R.id.et_customer_iban));
+        assertEquals("UAE", text(edit, R.id.et_benef_country));
+        assertEquals("Owner", text(edit, R.id.et_customer_beneficiary_type));
+        assertEquals("id_card_front.png", text(edit, R.id.tv_id_card_front_name));
+        assertEquals("id_card_back.png", text(edit, R.id.tv_id_card_back_name));
+        assertEquals("bank_letter.pdf", text(edit, R.id.tv_bank_letter));
+        ImageView back = edit.findViewById(R.id.iv_id_back_icon); // the stand-in's 320x200 picture
+        waitUntil(() -> back.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth() == 320);
+        assertEquals(R.drawable.ic_podf_icon,
+                shadowOf(((ImageView) edit.findViewById(R.id.iv_bank_letter_icon)).getDrawable()).getCreatedFromResId());
+
+        // Details that come without a documents array show with no documents.
+        BeneficiaryFragment tab = FragmentManager.findFragment(back);
+        tab.getBeneficiaryListFromJSON("{\"data\":{\"BeneficiaryDetails\":{\"bankName\":\"Coast Bank\"}}}");
+        assertEquals("Coast Bank", text(edit, R.id.et_customer_bankname));
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_id_frontConainer).getVisibility());
+
+        // A document the backend refuses shows the placeholder and frees the screen.
+        ImageView refused = start(FileDownloadActivity.class, new Intent().putExtra("isFromInbox", false)
+                .putExtra("documentId", 999).putExtra("documentName", "gone").putExtra("documentType", "IdFront")
+                .putExtra("documentExtension", ".png").putExtra("isTemperory", false)).findViewById(R.id.image);
+        waitUntil(() -> refused.getDrawable() != null);
+        assertEquals(R.drawable.no_image_icon, shadowOf(refused.getDrawable()).getCreatedFromResId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addBeneficiaryWithPickersImagesAndPdfThenTheTabShowsIt() throws IOException {
+        newMember();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<EditProfileActivity> screen = beneficiaryTab();
+        Activity edit = screen.get();
+        edit.findViewById(R.id.bt_add_beneficiary).performClick();
+        Activity add = next();
+        fillDetails(add);
+        addImage(add, R.id.iv_id_front_icon);
+        addImage(add, R.id.iv_id_back_icon);
+        addPdf(add);
 
         add.findViewById(R.id.bt_submit_beneficiary).performClick();
         waitUntil(add::isFinishing);
@@ -198,9 +226,7 @@
     @Test
     public void deleteBeneficiaryRemovesIt() throws IOException {
         newMember();
-        assertTrue(ApiClient.getClient(ApiService.class).createBeneficiary("", 1, 1, "3", "Own Account", "123456",
-                "AE000000000000000000001", 1, "784-1990-1-1", "01-01-2031", 1, "own@mail.example", "0501112233",
-                "AAAA", "AAAA", "AAAA", ".jpg", ".jpg", ".pdf").execute().body().isSuccess());
+        createOwnAccountBeneficiary();
         Activity edit = beneficiaryTab().get();
         waitUntil(() -> text(edit, R.id.et_customer_bankname).equals("Desert Islamic Bank"));
         edit.findViewById(R.id.bt_delete_beneficiary).performClick();
@@ -214,6 +240,54 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheBeneficiary() throws IOException {
+        newMember();
+        createOwnAccountBeneficiary();
+        Activity edit = beneficiaryTab().get();
+        waitUntil(() -> text(edit, R.id.et_customer_bankname).equals("Desert Islamic Bank"));
+        edit.findViewById(R.id.bt_delete_beneficiary).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shown(confirm.getWindow().getDecorView()).contains("Do you want to delete the beneficiary?"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_beneficiary_data).getVisibility());
+        assertEquals("Desert Islamic Bank", text(edit, R.id.et_customer_bankname));
+        assertTrue(activeBeneficiary().contains("BeneficiaryDetails"));
+    }
+
+    @Test
+    public void addBeneficiaryWithCancelledPickersStillAsksForTheDocuments() throws IOException {
+        newMember();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity edit = beneficiaryTab().get();
+        edit.findViewById(R.id.bt_add_beneficiary).performClick();
+        Activity add = next();
+        fillDetails(add);
+        addImage(add, R.id.iv_id_front_icon);
+        cancelImage(add, R.id.iv_id_back_icon);
+
+        add.findViewById(R.id.iv_bank_letter_icon).performClick();
+        pick(1); // "Upload PDF Document"
+        Intent openDocument = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, openDocument.getAction());
+        shadowOf(add).receiveResult(openDocument, Activity.RESULT_CANCELED, null);
+
+        AlertManager.alertDialog = null;
+        add.findViewById(R.id.bt_submit_beneficiary).performClick();
+        assertEquals("Please upload all three documents.", alert());
+        assertFalse(add.isFinishing());
+        assertFalse(activeBeneficiary().contains("BeneficiaryDetails"));
+
+        // Picking the two missing documents afterwards lets the same form through.
+        addImage(add, R.id.iv_id_back_icon);
+        addPdf(add);
+        add.findViewById(R.id.bt_submit_beneficiary).performClick();
+        waitUntil(add::isFinishing);
+        assertTrue(activeBeneficiary().contains("\"IsTemperory\":true"));
+    }
+
+    @Test
     public void addBeneficiaryRequiresEveryFieldAndTheThreeDocuments() {
         AlertManager.alertDialog = null;
         Constants.commonProfileEmail = "";
